Lane information is something the station software asks the Fusion controller for again and again while the site is running, yet the tests only ever send a single lane-info query. A client that answers correctly once but slows down on every later query, for example by waiting out a read timeout instead of returning as soon as the reply has arrived, would pass today. The suite should cover a burst of back-to-back lane-info queries against the loopback controller. It should require that the whole burst finishes quickly and that every reply is parsed into its own price, not a stale one.

The file runs ControladorFusion against a loopback ServerSocket that plays the controller. The lane-info test accepts one connection, reads the 8-byte request with readFully and writes one fixed reply. The reply's fields describe pump 3 with 3 decimal places and one product 02 whose price field is 00005899. Then the socket closes through try-with-resources. The test asserts the product id and that the price equals new BigDecimal("5.899") including its scale. That pins the parser for one exchange and nothing more.

The path that matters for speed in practice is the repeated poll. infoPista is the call a running site makes continually. The shared instance from getInstancia is reused across calls, and each test only re-points it with setParametrosInicializacao. If a query returns promptly only by accident, the single-shot test cannot tell. This can happen when the client reads until the peer closes or until a timeout instead of trusting the reply's length. The eco test expects the client to have a give-up wait, and it caps that wait at 60 seconds. A poll that spends part of that wait on every call would be a real regression on the hot path, and nothing here would catch it.

The reply itself is spelled out inline as a long concatenation. Its leading "0040" matches the total length of the fields: 4+2+2+2+7+6+2+2+1+2+2+8 comes to 40. For repeated queries I want the same frame with a different price each time, so I am moving the concatenation into a small private helper that takes the 8-digit price field. The existing test then calls it with "00005899" and writes exactly the same bytes as before. Its comment about pump 3, 3 decimal places and product 02 at 5.899 stays true. The new test calls the helper with a price formatted by String.format("%08d", 5899 + i), so the length prefix stays correct for every frame.

The new test fires twenty lane-info queries in a row. The server thread loops over the same number of accepts, and each connection is handled exactly as the existing test handles its one connection: read the 8 request bytes, write one reply, close. I am deliberately keeping that one-exchange-per-connection shape rather than holding one socket open for several requests. The existing test already relies on the client working against a server that closes after replying, and the fact that the port can be swapped between calls suggests the client probably opens a connection per query. A server that instead waited on the same socket for a second request could deadlock against a client that reads until end of stream. If any accept or read fails, the server thread just returns, as the existing server swallows its exception.

Timing follows the eco test's pattern. The queries run on a daemon client thread, and the main thread joins it with a cap, so a slow or stuck client shows up through isAlive and does not freeze the suite. The cap is 10000 ms for all twenty queries. That is generous for loopback exchanges, but far below even one wait of the eco test's one-minute scale, let alone twenty of them. I also measure the elapsed time with System.nanoTime around start and join and put it into the failure message. Anyone who sees the assertion fail then knows how long the main thread waited for the burst. I am not asserting a tighter per-query figure, because loopback latency on a loaded build machine varies and a tight bound would make the test flaky.

Correctness of each reply matters as much as speed. A client that returned quickly by reusing a previous parse or reading a leftover frame would also look fast. So each query's price goes into its own slot of an array. After the join, every slot is compared with new BigDecimal(5899 + i).movePointLeft(3). For i = 0 the field is 00005899 and the expected value is 5.899 with scale 3, exactly what the existing test checks. For i = 1 the field is 00005900 and the expected value is 5.900, also scale 3. movePointLeft on a scale-0 value yields scale 3, so the scale-sensitive BigDecimal.equals still demands that the parser keeps three decimals, as the existing comment explains. The last query, i = 19, uses 00005918 and expects 5.918.

Under the present file, a client that needed several seconds per query would pass both tests. The eco test only needs eco to return false within 60 seconds, and the lane-info test only needs one answer. With the new test, twenty such queries would overrun the 10000 ms join. The isAlive assertion would then fail with the measured milliseconds. A client that answers promptly but mixes up replies would instead fail on the price comparison at the first mismatching index.

Edge cases: if get(0) throws on the client thread, for example because the bomb or product list is empty, that thread dies with its slot left null. The assertEquals for that slot then reports a null price instead of the test hanging. If the client stops short of twenty queries, the server thread stays blocked in accept. That thread is a daemon, though, and closing the listening socket after the join makes accept throw, so the server exits through its catch. The listening socket is closed before the assertions, matching the other two tests, so a failed assertion does not leak the port.

No imports are needed beyond what the file has: assertEquals and assertFalse are already statically imported, and BigDecimal, DataInputStream, OutputStream, ServerSocket and Socket are already in use. The header comment lists what each test does, so it gains a sentence for the third one. The two existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * port, so each test sets it before calling eco or infoPista. In the first test the server reads
  * the request and never replies, and eco is expected to give up and return false within a minute.
  * In the second test the server answers the lane-info request, and the parsed product id and price
- * are checked.
+ * are checked. In the third test the server answers a burst of lane-info requests, each with its own
+ * price, and the whole burst must finish well within a fixed cap with every price parsed in order.
  */
 package com.fensaro.ctfclient.tools.devices.fusion;
 
@@ -20,6 +21,12 @@
 import org.junit.Test;
 
 public class ControladorFusionTest {
+
+    // Lane info reply (03): pump 3, 3 decimal places, one product 02 at the given 8-digit price
+    private static byte[] respostaInfoPista(String preco) {
+        return ("0040" + "04" + "00" + "00" + "FW1.000" + "123456" + "01"
+                + "03" + "3" + "01" + "02" + preco).getBytes();
+    }
 
     @Test
     public void ecoSemRespostaDoFusionTerminaComFalha() throws Exception {
@@ -71,8 +78,7 @@
                     // The 8-byte request is consumed in full before the reply is written.
                     new DataInputStream(s.getInputStream()).readFully(new byte[8]);
                     OutputStream out = s.getOutputStream();
-                    out.write(("0040" + "04" + "00" + "00" + "FW1.000" + "123456" + "01"
-                            + "03" + "3" + "01" + "02" + "00005899").getBytes());
+                    out.write(respostaInfoPista("00005899"));
                     out.flush();
                 } catch (Exception e) {
                     // the query then finds no answer
@@ -94,4 +100,53 @@
         // fail.
         assertEquals(new BigDecimal("5.899"), produto.getPreco());
     }
+
+    @Test
+    public void infoPistaRepetidaRespondeCadaConsultaSemEspera() throws Exception {
+        // Lane info is polled over and over while the site runs, so each query must finish as soon
+        // as its reply has arrived instead of waiting out a read timeout.
+        final int consultas = 20;
+        final ServerSocket fusion = new ServerSocket(0);
+        Thread servidor = new Thread() {
+            public void run() {
+                // One request and one reply per connection, as in the single lane-info test.
+                for (int i = 0; i < consultas; i++) {
+                    try (Socket s = fusion.accept()) {
+                        new DataInputStream(s.getInputStream()).readFully(new byte[8]);
+                        OutputStream out = s.getOutputStream();
+                        out.write(respostaInfoPista(String.format("%08d", 5899 + i)));
+                        out.flush();
+                    } catch (Exception e) {
+                        // the client stopped asking
+                        return;
+                    }
+                }
+            }
+        };
+        servidor.setDaemon(true);
+        servidor.start();
+        ControladorFusion.setParametrosInicializacao("127.0.0.1", fusion.getLocalPort());
+
+        final BigDecimal[] precos = new BigDecimal[consultas];
+        Thread cliente = new Thread() {
+            public void run() {
+                for (int i = 0; i < consultas; i++) {
+                    DadosPistaFusion dados = ControladorFusion.getInstancia().infoPista();
+                    precos[i] = dados.getBombas().get(0).getProdutos().get(0).getPreco();
+                }
+            }
+        };
+        cliente.setDaemon(true);
+        long inicio = System.nanoTime();
+        cliente.start();
+        // The whole burst gets 10 seconds, far below a single give-up wait of the client.
+        cliente.join(10000);
+        long decorrido = (System.nanoTime() - inicio) / 1000000;
+        fusion.close();
+        assertFalse("infoPista still polling after " + decorrido + " ms", cliente.isAlive());
+        // Each reply carries its own price, so a stale or reused parse shows up here.
+        for (int i = 0; i < consultas; i++) {
+            assertEquals(new BigDecimal(5899 + i).movePointLeft(3), precos[i]);
+        }
+    }
 }
